The VAX per-process holder fills each of its four is/was vectors (CPU, IO, memory, single process) with two back-to-back insertions, repeated four times. The constructor only works because the IS slot is filled before the WAS slot and the vectors start empty, and a comment has to warn about that ordering. Comments in the CPU and single-process blocks also sit in the wrong places. The constructor should place every area's objects at their IS and WAS slots reliably, whatever the slot values or fill order, and read as one consistent pattern across all four areas.

Right now the constructor builds two live VAX objects and one VAX save object per area. It then stores the live pair with vIsWasX.insertElementAt(isObj, IS) followed by vIsWasX.insertElementAt(wasObj, WAS). Vector.insertElementAt accepts an index only up to the current size, and it shifts anything already at or after that index one place back. So the result is correct only if the vector is empty after super(), IS is filled first, and IS is the lower slot. The comment between the two CPU objects spells out that dependency, which shows how fragile the pattern is. The same two lines then appear three more times.

The code works today only by accident of ordering. With IS = 0 and WAS = 1, which is probably how the base class defines them, an empty vector becomes [is, was], and that is fine. If the two constants were ever given the other way round, the first insertion at index 1 into an empty vector would throw ArrayIndexOutOfBoundsException. If super() ever leaves an entry in one of these vectors, say X, the inserts produce [is, was, X] and not a two-slot vector. The stray entry then sits at index 2 and nothing reports it.

I want each area's pair placed by slot, not by insertion. A small private generic helper takes the vector and the two objects. If the vector is shorter than Math.max(IS, WAS) + 1, it grows it with setSize, then writes each object with setElementAt at its own constant. setElementAt replaces and never shifts, so the order of the two writes no longer matters and neither do the constant values. The four areas then share one line each instead of two hand-ordered inserts, and the warning comment about insert order can go.

I considered keeping insertElementAt and just inserting the lower of IS and WAS first. That fixes the ordering risk but still shifts any existing content, and it still repeats the logic four times. I also considered clearing each vector before filling it. That would silently drop anything super() deliberately put beyond the two slots, which is more than this change should decide. Growing the vector and then overwriting only the IS and WAS slots leaves every other index alone.

The helper is declared as a generic method taking Vector<T> and two T arguments. That way it accepts the fields whether they are declared raw or with an element type such as a common base class of the VAX objects. The compiler infers T from the field. I make it an instance method rather than static so it can read IS and WAS however the base class declares them. It needs java.util.Vector imported, which the file does not do yet.

For a fresh object, with probably empty vectors and IS = 0, WAS = 1, the result is the same as today. setSize(2) gives [null, null], and the two writes give [is, was]. For the leftover-entry case [X], the old code yields [is, was, X] and the new code yields [is, was]. With the constants swapped, the old code throws and the new code yields [was, is], which is exactly what those constants mean. The save objects are still assigned directly to saveCPUDataObj, saveIODataObj, saveMemoryDataObj and saveSingleProcessDataObj as before. The object creation order stays the same. Callers that construct the class, or cast a process holder to it, get the same contents.

While I am in these blocks I move the misplaced comments. The note that the VAX single-process object also reads the job type and flags bytes belongs above the pair of single-process objects, not between them. The remark that each area pairs two live objects with one VAX save object describes the whole constructor, so it belongs before the first area. The insert-order comment becomes false once slots are written directly, so it is replaced by the helper's own description.

A test should construct the holder and check several things. Each of the four vectors must have size 2. The element at IS must be a different instance from the one at WAS, and both must be of the VAX class for that area. The four save fields must be VAX save instances. A direct test of the helper should check two cases. A vector that already holds one entry must end with exactly the two objects at IS and WAS. Filling into an empty vector must not throw, whatever the order of the slot constants.

@@ -7,6 +7,8 @@
 import com.evnolia.am.data.vms.mem.VMSVAXMemoryDataObj;
 import com.evnolia.am.data.vms.mem.VMSVAXSaveMemoryDataObj;
 
+import java.util.Vector;
+
 // Holds the VAX data objects for one process ID
 public class VMSVAXPIDManDataObj extends VMSPIDManDataObj {
 
@@ -15,18 +17,18 @@
     public VMSVAXPIDManDataObj(){
         super();
 
+        // Every area pairs two live objects with one VAX save object. All three must be VAX
+        // classes so the VAX layout is used throughout.
+
         // CPU used for saved data objects
         VMSVAXCPUDataObj isCPUDataObj = new VMSVAXCPUDataObj();
-        // Each is/was vector gets its entries at index 0, then index 1. Vector.insertElementAt
-        // rejects an index beyond the current size, so the index 0 insert must come first.
         VMSVAXCPUDataObj wasCPUDataObj = new VMSVAXCPUDataObj();
 
         // Create all the *DataObj objects:
         saveCPUDataObj = new VMSVAXSaveCPUDataObj();
 
         // CPU
-        vIsWasCPU.insertElementAt(isCPUDataObj, IS);
-        vIsWasCPU.insertElementAt(wasCPUDataObj, WAS);
+        placeIsWas(vIsWasCPU, isCPUDataObj, wasCPUDataObj);
 
 
 		// IO used for saved data object
@@ -36,8 +38,7 @@
         saveIODataObj = new VMSVAXSaveIODataObj();
 
         // IO
-        vIsWasIO.insertElementAt(isIODataObj, IS);
-        vIsWasIO.insertElementAt(wasIODataObj, WAS);
+        placeIsWas(vIsWasIO, isIODataObj, wasIODataObj);
 
 		// Memory used for saved data object
         VMSVAXMemoryDataObj isMemoryDataObj = new VMSVAXMemoryDataObj();
@@ -46,23 +47,33 @@
         saveMemoryDataObj = new VMSVAXSaveMemoryDataObj();
 
         // Memory
-        vIsWasMemory.insertElementAt(isMemoryDataObj, IS);
-        vIsWasMemory.insertElementAt(wasMemoryDataObj, WAS);
+        placeIsWas(vIsWasMemory, isMemoryDataObj, wasMemoryDataObj);
 
 
 		// SingleProcess used for saved data object
-        VMSVAXSingleProcessDataObj isSingleProcessDataObj = new VMSVAXSingleProcessDataObj(); // VAX
         // The VAX single process object additionally reads the job type and flags bytes, which the
         // common loader skips.
+        VMSVAXSingleProcessDataObj isSingleProcessDataObj = new VMSVAXSingleProcessDataObj(); // VAX
         VMSVAXSingleProcessDataObj wasSingleProcessDataObj = new VMSVAXSingleProcessDataObj(); //VAX
 
-        // Every area pairs two live objects with one VAX save object. All three must be VAX
-        // classes so the VAX layout is used throughout.
         saveSingleProcessDataObj = new VMSVAXSaveSingleProcessDataObj();
 
         // Single Process
-        vIsWasSingleProcess.insertElementAt(isSingleProcessDataObj, IS);
-        vIsWasSingleProcess.insertElementAt(wasSingleProcessDataObj, WAS);
+        placeIsWas(vIsWasSingleProcess, isSingleProcessDataObj, wasSingleProcessDataObj);
 
     }
+
+    /** Stores the is and was objects of one area at their IS and WAS slots.
+     *  The vector is first grown to hold both slots, so the result does not depend on
+     *  which slot is filled first or on the values of IS and WAS, and an entry already
+     *  in a slot is replaced rather than pushed further back.
+     */
+    private <T> void placeIsWas(Vector<T> vIsWas, T isObj, T wasObj) {
+        int needed = Math.max(IS, WAS) + 1;
+        if (vIsWas.size() < needed) {
+            vIsWas.setSize(needed);
+        }
+        vIsWas.setElementAt(isObj, IS);
+        vIsWas.setElementAt(wasObj, WAS);
+    }
 }
